When the conversation content binding cannot find its children, it reports only the first missing ID and stops. The cover, interact and wrapper fragments all bind their own roots, so a layout that lacks several of these children forces one fix and one rerun per ID before the real picture is known. Failures should name every missing child at once, in lookup order. The message for a single missing ID should read exactly as it does today. An ID that cannot be resolved to a name should still produce the "Missing required view" exception, not an unrelated resource lookup error.

Today `bind` is a pyramid of seven nested null checks. Before each lookup it stores the next resource ID in the local `i`. When a lookup returns null, control falls out of every enclosing `if`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(i)`. The comment above the pyramid states this plainly. The exception names exactly the first missing ID, and the later children are never searched.

That behaviour is correct but gives little information. The binding is used from at least three places. `MeowConversationCoverFragment`, `MeowConversationInteractFragment` and `MeowMsgWrapperFragment` each call `bind(mViewBinding.root)` on their own root view. Those roots probably come from different layouts that are each meant to include the same set of children. If one of them drops two children, the first crash names only the earlier one. After that is fixed, the second crash names the next one. Nothing about the lookups needs to short-circuit. `ViewBindings.findChildViewById` has no side effects, so searching all seven is safe and cheap.

A second weak spot is the message itself. The closing comment warns that `getResourceName` must be able to resolve `i`, or it throws its own exception. In that case the caller sees a `Resources.NotFoundException` instead of the missing-view error. The actual problem, a child that is not in the tree, then gets hidden behind a resource lookup failure. Any ID can be rendered as text without resources, so the reporting path should never fail that way.

My plan is to flatten `bind` into seven straight-line lookups through a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and appends the ID to a list when the result is null. `findChildViewById` is already generic over `T extends View`, so the helper can keep the declared local types (`Group`, `ImageView`, `RecyclerView`, `Space`, `TextView`) without casts. After the seven lookups, an empty list means every local is non-null, and the constructor is called exactly as before. A non-empty list means the method throws.

I considered keeping the nested structure and adding `else` branches to record each miss. That would need fourteen branches and would still stop descending at the first null, so it cannot report later children without being rewritten anyway. I also considered a loop over an array of IDs. That loses the static types of the locals and needs casts that the field types then depend on. The straight-line helper keeps each field's type checked by the compiler, and it reads in the same order as the fields.

The message is built in a separate `describeMissing` method. When exactly one ID is missing, it returns "Missing required view with ID: " plus the resource name, so that case reads exactly as today. When several are missing, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which the list keeps because IDs are appended in the order the lookups run. The exception type stays `NullPointerException`, so anything matching on the type behaves the same.

Name resolution goes through `resourceNameOf`. It wraps `rootView.getResources().getResourceName(id)` and catches `Resources.NotFoundException`. When the ID does not resolve, it falls back to "0x" plus `Integer.toHexString(id)`. The requested change includes this behaviour change: an unresolvable ID now yields the missing-view `NullPointerException` carrying a hex ID, not a resource exception. I also need the `Resources` import and the `java.util` imports for `ArrayList` and `List`. In keeping with the existing grouping, those go in their own block after the `com.cydanix` import.

Here is a concrete example. Suppose a root lacks both `dialog_rv_quick_list` and `dialog_tv_records`. Today the pyramid stops at the quick list, never searches `dialog_space_top` or `dialog_tv_records`, and throws "Missing required view with ID: " plus the full resource name of `dialog_rv_quick_list` in the usual package:id/entry form. With the new lines all seven lookups run. The list then holds the quick list ID and the records text ID, in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `dialog_rv_quick_list`, a comma and space, and the resource name of `dialog_tv_records`.

A second example: only `dialog_iv_close` is missing. Today the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the list has one entry, `describeMissing` takes the singular branch, and the text is identical. If every child is present, both versions construct the binding with the same eight arguments in the same order. So `MeowMsgWrapperFragment` reading `mContentViewBinding.closeImage` and setting its click listener sees no difference.

There are some edge cases to consider. If all seven IDs are missing, for example when `bind` is given a root from an unrelated layout, the message lists all seven names in field order. That message is longer, but it says clearly that the wrong root was passed. If the same ID appeared twice it would be listed twice, but each of the seven lookups uses a distinct `R.id` constant, so that cannot happen. The hex fallback only applies when resources cannot name an ID. In a normal build all seven IDs belong to the app's resources, so in practice the fallback is a safety net.

Several comments need updating. The comment explaining the first-missing-ID short-circuit becomes false, so I replace it with one saying that every child is searched and that the order is kept. The closing comment about `getResourceName` throwing becomes false too; its substance moves to the fallback in `resourceNameOf`. I keep the comment about `rootView` being stored without a cast, because that is still true. The file header already says the binding is built only when every child is present. I extend it to say that misses are reported together.

Tests should pin down a few cases. With every child present, `bind` must return a binding whose fields are the found views. With one missing child, the message must match the old singular text exactly. With two missing children in non-adjacent positions, the plural message must list both names in lookup order, separated by ", ". A root whose missing child has an ID with no resource name in the root's resources should get a `NullPointerException` whose message contains the "0x" form, not a `Resources.NotFoundException`. These tests probably need Robolectric or an instrumented environment, because they inflate or build real view trees.

@@ -2,10 +2,12 @@
  * Binds a conversation content view whose root may be any View type. bind, the only factory here,
  * takes an already inflated view and looks up seven children in order: a ConstraintLayout Group,
  * the close, background and records images, a RecyclerView quick list, a Space and a records
- * TextView. The binding is built only when every child is present.
+ * TextView. The binding is built only when every child is present; otherwise every missing ID is
+ * reported together in one exception.
  */
 package com.cydanix.msg.pet.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.msg.pet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MsgFragmentMeowConversationContentBinding implements ViewBinding {
     @NonNull
@@ -67,47 +72,62 @@
 
     @NonNull
     public static MsgFragmentMeowConversationContentBinding bind(@NonNull View rootView) {
-        // Each lookup runs only after the previous one succeeds, and i is updated first, so the
-        // final throw reports exactly the first missing ID. For example, if dialog_rv_quick_list
-        // is absent, the Space and records text are never searched and the message names the quick
-        // list.
-        int i = R.id.dialog_group_bottom;
-        Group bottomGroup = ViewBindings.findChildViewById(rootView, i);
-        if (bottomGroup != null) {
-            i = R.id.dialog_iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, i);
-            if (closeImage != null) {
-                i = R.id.dialog_iv_content_bg;
-                ImageView contentBgImage = ViewBindings.findChildViewById(rootView, i);
-                if (contentBgImage != null) {
-                    i = R.id.dialog_iv_records;
-                    ImageView recordsImage = ViewBindings.findChildViewById(rootView, i);
-                    if (recordsImage != null) {
-                        i = R.id.dialog_rv_quick_list;
-                        RecyclerView quickList = ViewBindings.findChildViewById(rootView, i);
-                        if (quickList != null) {
-                            i = R.id.dialog_space_top;
-                            Space topSpace = ViewBindings.findChildViewById(rootView, i);
-                            if (topSpace != null) {
-                                i = R.id.dialog_tv_records;
-                                TextView recordsText = ViewBindings.findChildViewById(rootView, i);
-                                if (recordsText != null) {
-                                    // rootView is stored without a cast, so any root type is
-                                    // accepted and getRoot returns it as a plain View.
-                                    return new MsgFragmentMeowConversationContentBinding(rootView,
-                                            bottomGroup, closeImage, contentBgImage, recordsImage,
-                                            quickList, topSpace, recordsText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is searched, even after one is found missing, so a layout that lacks several
+        // IDs is reported in a single exception instead of one ID per attempt. Missing IDs are kept
+        // in lookup order, so the message lists them in the same order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
+        Group bottomGroup = findRequired(rootView, R.id.dialog_group_bottom, missingIds);
+        ImageView closeImage = findRequired(rootView, R.id.dialog_iv_close, missingIds);
+        ImageView contentBgImage = findRequired(rootView, R.id.dialog_iv_content_bg, missingIds);
+        ImageView recordsImage = findRequired(rootView, R.id.dialog_iv_records, missingIds);
+        RecyclerView quickList = findRequired(rootView, R.id.dialog_rv_quick_list, missingIds);
+        Space topSpace = findRequired(rootView, R.id.dialog_space_top, missingIds);
+        TextView recordsText = findRequired(rootView, R.id.dialog_tv_records, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView is stored without a cast, so any root type is
+            // accepted and getRoot returns it as a plain View.
+            return new MsgFragmentMeowConversationContentBinding(rootView,
+                    bottomGroup, closeImage, contentBgImage, recordsImage,
+                    quickList, topSpace, recordsText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the original wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resourceNameOf(rootView, missingIds.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(resourceNameOf(rootView, missingIds.get(index)));
         }
-        // The message is built from the resource name of i, so the ID must resolve in rootView's
-        // resources; otherwise getResourceName throws its own exception.
-        String str = "Missing required view with ID: ";
-        str = str.concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(str);
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        // An ID that does not resolve in rootView's resources would make getResourceName throw and
+        // hide the missing view, so such an ID is reported by its hex value instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
